While the single event downloads for the first time, the progress dialog cannot be dismissed. On a slow connection the user has no way out but to wait. If the downloader reports that the download was canceled, nothing happens at all and the dialog stays up for good.

Give the user a way to leave the wait from the dialog. Leaving, and a canceled download, should both close the dialog and end the screen with RESULT_CANCELED, as a failed download does. Leaving need not stop the download itself, but its later outcome must not affect the screen already left.

The progress dialog is created with setCancelable(false), so neither the back key nor a touch outside closes it. The comment beside that call justifies this by saying that the user waits until the download finishes or fails, and that both outcomes finish the activity. That covers two outcomes, but the callbacks know a third: onDownloadCanceled exists, and its body is empty.

So there are two gaps with one root. A user who does not want to wait has no control on the dialog to say so, and a download that ends by being canceled leaves the dialog on top of the activity with nothing to take it down. In the second case the wait has no end, because after a cancellation probably no further callback follows. Both cases need the same ending: dialog gone, result RESULT_CANCELED, activity finished.

I put that ending in one small private method, leaveDownload, and call it from a Cancel button on the dialog and from onDownloadCanceled. RESULT_CANCELED is the right answer for the startup flow, since the class comment already gives it for a failed download and for a container that names no event. The caller therefore meets no result it does not know today, though it can now receive that one at the user's request.

The obvious alternative is to flip setCancelable to true and listen for the cancel. I prefer an explicit button. A first download may be long, and a stray back press or a tap beside the dialog should not throw the user out of it. Keeping setCancelable(false) preserves that protection, and a negative button is a deliberate act. The button has to be set before show() is called, so it belongs right after the setCancelable line.

The label needs some thought. The message goes through the localer with a key and a fallback resource, and ideally the button would too. I do not know of a container key for a cancel text, and inventing one would tie this screen to a string that may not exist. The platform's android.R.string.cancel is always there and is translated with the device, so I use it. The one drawback is that a container shown in a language other than the device's would have a button in the device language.

I do not try to stop the download. I know of no call for it that this screen already makes, and the task does not require it. The transfer may run on after the user leaves, and an event that arrives that way is probably found as installed at the next start. What happens if the user comes back while the first transfer is still running depends on how the downloader treats a second request for the same event, and that still has to be checked.

Letting the download run on does bring a new edge case. finish() does not destroy the activity at once, so a callback can still arrive in between. Without care, a late success would go on to make the event current although the caller is being told RESULT_CANCELED, and a late failure would try to put an alert on an activity that is going away. I therefore let onDownloadFinished and onDownloadFailed return immediately when isFinishing() is true. leaveDownload has the same check, so a cancel report that follows the user's own tap, or follows a completed entry, cannot replace the first result.

Two sequences show the difference. Suppose the downloader calls onDownloadCanceled while the dialog is up: at present the method does nothing and the dialog remains, whereas with the change the dialog is dismissed, the result is RESULT_CANCELED and the activity finishes. Now suppose the user taps Cancel and onDownloadFinished arrives a moment later. Today there is no such button, so the sequence cannot start. With the change the tap finishes the activity with RESULT_CANCELED, and the late callback sees isFinishing() as true and leaves the current event alone.

The ordinary paths should not notice any of this. When nobody leaves, isFinishing() is false as the success or failure callback arrives, and both methods proceed as they do now. The null check on mProgressDialog in leaveDownload follows the other callbacks, which do not assume that the dialog was created. The comment about waiting for two outcomes becomes false and has to be rewritten, and the class comment should mention the new way out.

A test should pin down four things: tapping the negative button gives RESULT_CANCELED and a finishing activity; onDownloadCanceled alone gives the same; onDownloadFinished after the tap leaves the current event unchanged; and onDownloadFailed after the tap shows no alert. It is also worth asserting that the back key still does not close the progress dialog, because that behaviour is kept on purpose.

@@ -41,7 +41,10 @@
  * and hands control back to the startup flow with RESULT_OK. An event not yet on the device is
  * first downloaded with the container's downloader (its progress in a dialog); a failed download
  * shows the container's alert and, like a container without such an event, finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The user can leave the wait with the progress dialog's Cancel button, which
+ * finishes with RESULT_CANCELED as well, as does a download that the downloader reports as
+ * canceled. Leaving does not stop the download itself; whatever it reports afterwards is ignored
+ * here.
  */
 public class SingleEventFragmentActivity extends AppCompatActivity implements OnDownloadReceiver {
 
@@ -97,9 +100,17 @@
         Localer localer = mMultiEventManager.getContainerQuickEvent().getLocaler();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the user waits until the download finishes or fails, and both
-        // outcomes finish the activity.
+        // Not cancelable, so a stray back press or a touch outside does not end the wait; only the
+        // Cancel button does.
         mProgressDialog.setCancelable(false);
+        // The label is the platform's own text, so it follows the language of the device.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDownload();
+                    }
+                });
         mProgressDialog.setMessage(localer.getContainerString(L.ALERT_LOADING_MESSAGE, getString(R.string.ALERT_LOADING_MESSAGE)));
         mProgressDialog.show();
         // The receiver is registered before the download starts, so it is already listening when
@@ -124,6 +135,11 @@
 
     @Override
     public void onDownloadFinished(Intent intent) {
+        // The user may have left while the download went on; the event must not become current
+        // behind a result that is already RESULT_CANCELED.
+        if (isFinishing()) {
+            return;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -132,6 +148,11 @@
 
     @Override
     public void onDownloadFailed(Intent intent) {
+        // Once the user has left, nobody waits for the event and there is no window to show the
+        // alert in.
+        if (isFinishing()) {
+            return;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -156,6 +177,23 @@
 
     @Override
     public void onDownloadCanceled(Intent intent) {
+        leaveDownload();
+    }
+
+    /**
+     * Ends the wait for the download without entering the event: closes the progress dialog and
+     * finishes with RESULT_CANCELED. The download itself is not stopped.
+     */
+    private void leaveDownload() {
+        // The first outcome counts, so a cancel reported after it changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
